Deleting a vehicle can fail without the caller ever hearing about it. If the vehicle is missing, or something goes wrong while the delete request is being built or sent, the error is only printed. The listener gets neither a success nor a failure, so the screen waits forever and the user gets no message. A blank flat id is also sent to the server as it is. Every failed delete should reach the listener's failure callback with a message that says what went wrong. The callback contract should be documented so callers know they always get exactly one answer.

Today deleteVehicle builds a JsonObject with flat_id, action, slot_id and vehicle_owner_id. It then subscribes to updatePersonalProfile and passes listener::onFailure as the error handler. Server-side failures therefore already reach the caller. Anything thrown before the subscription is running lands in the surrounding catch (Exception e), and that block only calls e.printStackTrace(). That includes a NullPointerException from reading item.slotId when item is null, or a failure while the network component or user service is looked up. The listener is never called on that path. The caller's anonymous onRequestCompleteListener waits for a callback that never comes, so the list probably never refreshes and no error is shown.

The flat id has no checks either. An empty or blank id is put into flat_id as it is and sent. The server then gets a delete that names no usable flat. The likely result is a confusing server error, or nothing at all.

I want the method to promise one thing: for every call, the listener hears back exactly once, through onSuccessResponse or onFailure. For failures the method detects itself, the Throwable should carry a message that names what is wrong.

I check the inputs first, before the try block. A null or blank id is reported as an IllegalArgumentException with the text "Cannot delete vehicle: no flat id given". A null item is reported as "Cannot delete vehicle: no vehicle given for flat " followed by the id. Each check returns right away, so no request goes out. I prefer this to letting the NullPointerException fall into the catch and forwarding it. A bare NPE tells the caller nothing about which argument was bad, and the blank-id case would not throw at all.

The catch block then passes its exception on instead of swallowing it. I wrap it in an IllegalStateException whose message reads "Could not send delete request for vehicle in slot " plus item.slotId, " of flat " and the id, with the original exception as the cause. Wrapping is safe here because these exceptions never reach the caller today, so no caller can depend on their type. Errors from the subscription are a different case. The caller may already look at those, so they still go to listener::onFailure unchanged. I leave that error path alone. The item is known to be non-null by the time the catch runs, so building the message cannot throw again. I also update the comment in the catch, because it currently says only that request failures go to the listener.

One existing behaviour has to survive. With a null listener, the method reference listener::onFailure throws inside the try, and today that is just printed. If the catch now called listener.onFailure directly, it would throw out of deleteVehicle. So both the checks and the catch go through a small private reportFailure helper. It always prints the stack trace, which keeps the current diagnostics, and it calls onFailure only when a listener exists. The request is probably delivered asynchronously, so the catch should only ever see errors from before the request starts, and the caller is not told twice. That depends on how the user service schedules its work, and it is worth checking.

To make the contract visible, I add short doc comments to the interface. onSuccessResponse gets the vehicle that was passed in once the delete completes, and the reply body is not inspected. onFailure is called instead for a missing flat id or vehicle, for a request that could not be sent, and for a failed server call. The method's own doc comment says the same in one sentence. getVehicles stays as it is. Its listener type is a separate interface that I would first need to study before routing errors into it.

Two examples. Suppose deleteVehicle("12", null, listener) is called. Today item.slotId throws a NullPointerException, the catch prints it, and the listener stays silent. With the new checks, listener.onFailure receives an IllegalArgumentException with the message "Cannot delete vehicle: no vehicle given for flat 12", and no request is sent. Now suppose deleteVehicle("", vehicle, listener) is called. Today a request with flat_id "" goes to the server. With the checks, onFailure receives "Cannot delete vehicle: no flat id given", and the server is never contacted.

A test should pin down five things. A null item and an empty or whitespace-only id each produce exactly one onFailure call, with an IllegalArgumentException, and no onSuccessResponse. A user service that throws when it is looked up or called produces one onFailure call, with an IllegalStateException whose cause is the original exception. A null listener still does not make deleteVehicle throw. A normal successful call still hands back the same Vehicle instance.

@@ -49,8 +49,21 @@
 
     /**
      * Delete Vehicle
+     * <p>
+     * Every failure reaches listener.onFailure: a missing flat id or vehicle, an error while the
+     * request is built or subscribed, and an error from the server call.
      */
     public static void deleteVehicle(String id, Vehicle item, onRequestCompleteListener listener) {
+        if (id == null || id.trim().isEmpty()) {
+            reportFailure(listener, new IllegalArgumentException(
+                    "Cannot delete vehicle: no flat id given"));
+            return;
+        }
+        if (item == null) {
+            reportFailure(listener, new IllegalArgumentException(
+                    "Cannot delete vehicle: no vehicle given for flat " + id));
+            return;
+        }
         // The delete goes out as an action through updatePersonalProfile and names the vehicle by
         // flat_id, its slot_id and its vehicle_owner_id.
         try {
@@ -70,14 +83,32 @@
                     }, listener::onFailure);
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing are caught here; request
-            // failures go to listener.onFailure instead.
-            e.printStackTrace();
+            // failures go to listener.onFailure through the subscription instead. These are
+            // passed on too, so the caller is not left waiting for a reply that never comes.
+            reportFailure(listener, new IllegalStateException(
+                    "Could not send delete request for vehicle in slot " + item.slotId
+                            + " of flat " + id, e));
         }
     }
 
     public interface onRequestCompleteListener {
+        /** Called with the vehicle that was passed in once the delete completes; the reply is not inspected. */
         void onSuccessResponse(Vehicle vehicle);
 
+        /**
+         * Called instead of onSuccessResponse when the vehicle was not deleted: for a missing flat
+         * id or vehicle, when the request could not be sent, or when the server call failed.
+         */
         void onFailure(Throwable e);
     }
+
+    /**
+     * Prints the failure and hands it to the listener, if there is one to tell.
+     */
+    private static void reportFailure(onRequestCompleteListener listener, Throwable e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 }
